When an app update is available but Play does not allow the flexible flow for it, the update check starts nothing, so the user is never prompted. Offer the immediate flow in that case, keeping flexible as the preferred choice whenever it is allowed.

For kind 17 the body tests one combined condition: updateAvailability() must be UPDATE_AVAILABLE and isUpdateTypeAllowed must accept FLEXIBLE. The options passed to startUpdateFlowForResult are also fixed to FLEXIBLE. An update that exists but may only be installed through the immediate flow therefore fails the condition and is treated exactly like no update at all. MainActivity runs this body by invoking it with an AppUpdateInfo and itself as captured, so this is where the choice of flow belongs.

I want to settle on a type first and then launch once. A nullable updateType does that: null when no update is available, FLEXIBLE when that is allowed, IMMEDIATE when only that is allowed, and null again when neither is. A second if with its own launch call would also work, but it would repeat the log line, the cast to MainActivity and the safe call on appUpdateManager. Keeping FLEXIBLE ahead of IMMEDIATE matters, because the immediate flow takes over the screen and should not replace the gentler one where both are possible.

Take an info with UPDATE_AVAILABLE where FLEXIBLE is refused and IMMEDIATE is allowed. Today the condition is false and no flow starts; afterwards updateType is IMMEDIATE, "Update available" is logged and the launcher receives an immediate request. With UPDATE_AVAILABLE and both types allowed, the request is FLEXIBLE before and after. A null appUpdateManager still skips the launch after the log line, so the comment keeps saying so.

Tests should pin down four cases: flexible only, immediate only, both, and neither, plus an info without an available update, which must start nothing even if a type is allowed. The result handling behind activityResultLauncher is probably indifferent to the update type, but that still has to be checked, since a user can also back out of the immediate screen. Resuming an immediate update that was interrupted midway is a separate matter, and I leave it alone.

@@ -268,18 +268,23 @@
             }
             17 -> {
                 val info = p as AppUpdateInfo
-                // The flexible flow starts only when an update is available and FLEXIBLE is
-                // allowed. If appUpdateManager is null, the safe call skips the flow even though
+                // The flexible flow is preferred, and the immediate one is used only when FLEXIBLE
+                // is not allowed. With no update available, or with neither type allowed, no flow
+                // starts. If appUpdateManager is null, the safe call skips the flow even though
                 // "Update available" has already been logged.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
+                val updateType = when {
+                    info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> null
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                    else -> null
+                }
+                if (updateType != null) {
                     Log.d("ContentValues", "Update available")
                     val activity = this.captured as MainActivity
                     activity.appUpdateManager?.startUpdateFlowForResult(
                         info,
                         activity.activityResultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                        AppUpdateOptions.newBuilder(updateType).build()
                     )
                     return Unit
                 }
